The poll, websocket and websocket-connect timings in ChannelMonitor each spell out the same routine by hand: keep a start time, subtract it from the current time, log the start time with a label, and send an event. The start time, label and event name of a single timing are spread over the class, so it is easy to pair the wrong ones when a timing is changed or added. Please have each timing described in one place and the shared arithmetic written once. Public methods, event names, log texts, reported values and the conditions for sending must stay exactly as they are.

Three timings in this class follow one recipe. logPollDuration, checkWsConnectDuration and logWsDuration each take the current time, subtract a static stamp, write a log line that begins with that stamp, and hand the result to reportDuration under an event name. Only the stamp, the label and the event name differ, yet the whole sequence is written out three times. The matching start methods, startPoll, startWsDuration and resetConnectStart, likewise each repeat the same assignment from the clock.

The repetition matters more than its line count suggests, because each stamp appears twice in its method: once in the subtraction and once in the log message. Someone who copies the poll version to make a fourth timing has to change both, plus the label and the event name. If one is missed, the code still compiles and the log shows a start that does not match the duration beside it. Nothing is wrong today; the pairs are all correct, and I want them to stay so by construction.

What belongs together is therefore the start time, the event name and the log label. I make that a small private nested class, WallClockSpan, with a restart method that stamps the current time and a measure method that computes the duration, logs it and returns it. The three static longs become three static spans, pollSpan, wsSpan and connectSpan, each created with its own event name and label, so a timing is described where it is declared.

The lighter option is a helper method that takes a stamp and a label and returns the duration. It would remove the doubled subtraction and log line, but each caller would still have to pick the right stamp, label and event name, and the three start methods would go on assigning raw longs. That is the mismatch I am trying to rule out, so I prefer the small class even though it costs a few more lines.

I also consider letting the span send its own event. reportDuration is an instance method that adds the room id to the payload, and that has nothing to do with measuring. More importantly, the connect timing has to look at the duration before deciding whether to send it. So measure stops after logging and returning the number, and the three methods keep calling reportDuration with the span's event name. The payload code does not need to change at all.

For the poll and websocket timings the body shrinks to one call that passes the event name and the measured value. Java evaluates the arguments before entering reportDuration, so the log line is still written before the event goes out, as it is now. The early return on getWsDown or getWsAlive stays ahead of that call, and the flag is still cleared after it, so a skipped report still neither reads the clock nor logs anything.

Take a poll stamp of 1000 and a call at 4500 with the down flag set. The present lines compute 3500, log "1000logPoll duration : 3500" and report 3500 as channel_poll_duration. With the span, measure computes 4500 minus 1000, builds the same text from its start time, its label and the result, and returns 3500, which goes out under the same event name. The label keeps its odd space before the colon, since anyone searching the logs may depend on it.

The connect timing is the case that needs care, because it logs always but reports only a positive span. With a stamp of 1000 and a call at 1000, the present code logs "1000wschannel connect duration: 0", sends nothing and returns false. The new method calls measure first, which logs that same text, then applies the same duration > 0 test and returns its result. ChannelDispatcher uses that return value to decide whether it can use the websocket, so the comparison must not drift.

Initial values need attention as well. Today each stamp is set when the class loads, so a duration taken before any start call counts from that moment, and the comment on the fields says so. The span's constructor calls restart, and the spans are static fields initialised in the same order as the longs were, so that behaviour holds. I keep the sentence, reworded for spans, and add that each span carries its event name and label.

The spans themselves can be final, because restarting one changes its start time and not the reference. Sharing between threads is neither better nor worse than before: the start time is still an ordinary long without synchronisation, read once for the subtraction and once for the log text. If the start and log methods can run on different threads, which I would have to check in the callers, that is a separate question, and I do not want to mix a behavioural change into this clean-up.

No caller has to change. PriorityChannelManager and ChannelDispatcher keep calling startPoll, logPollDuration and logWsDuration through the singleton, and WsChannelHelper keeps calling the static resetConnectStart. Because that last method is static, connectSpan has to be static too, which also matches the stamps it replaces. The old longs are private, so nothing outside the class can refer to them by name.

The opening comment of the file says that start methods stamp times in static fields and that the log or check methods subtract those stamps. That would mislead once the subtraction lives inside the span, so I reword it to talk about restarting and measuring spans. The rest of the sentence, about reportDuration carrying the room id, still applies as written.

A test should pin what an observer can see for each timing: the event name, the duration and the exact log text after a known start, the silence when the dispatcher flag is off, and the clearing of the flag after a report. For the connect timing it should cover a positive, a zero and a negative span, checking both the return value and whether an event is sent. It should also restart one timing and confirm the other two keep their starts. That needs a controllable clock, so TimeUtil2 would probably have to be stubbed.

@@ -1,7 +1,7 @@
 /*
- * Singleton that measures channel timings and sends them as monitor events. Start methods stamp
- * wall-clock times in static fields, and the matching log or check methods subtract those stamps
- * from the current time, log the result and send an event through reportDuration that also carries
+ * Singleton that measures channel timings and sends them as monitor events. Start methods restart
+ * static wall-clock spans, and the matching log or check methods measure their span, which also
+ * logs the result, and send an event through reportDuration that also carries
  * the room id. Poll and websocket durations are sent only while the dispatcher's down or alive
  * flag is set, and each method clears its flag after reporting, so setChannel must run before
  * either of them. The websocket connect latency uses the elapsed-realtime clock instead and goes
@@ -27,12 +27,16 @@
     static long wsConnectStartTime;
     private static ChannelMonitor instance;
     /**
-     * The three wall-clock stamps start at class-load time, so a duration measured before its
-     * start call counts from that moment.
+     * The three wall-clock spans start at class-load time, so a duration measured before its
+     * start call counts from that moment. Each span carries the event name and the log label of
+     * its timing.
      */
-    private static long pollStartTime = TimeUtil2.getCurrentTimeMillis();
-    private static long wsStartTime = TimeUtil2.getCurrentTimeMillis();
-    private static long connectStartTime = TimeUtil2.getCurrentTimeMillis();
+    private static final WallClockSpan pollSpan =
+            new WallClockSpan("channel_poll_duration", "logPoll duration : ");
+    private static final WallClockSpan wsSpan =
+            new WallClockSpan("channel_wschannel_duration", "wschannel duration: ");
+    private static final WallClockSpan connectSpan =
+            new WallClockSpan("channel_wschannel_connect_duration", "wschannel connect duration: ");
     /**
      * Static, so the room id set through the singleton appears in every event that reportDuration
      * builds.
@@ -68,7 +72,7 @@
     }
 
     public static void resetConnectStart() {
-        connectStartTime = TimeUtil2.getCurrentTimeMillis();
+        connectSpan.restart();
     }
 
     public void logPollDuration() {
@@ -77,24 +81,21 @@
         if (!channel.getWsDown()) {
             return;
         }
-        long duration = TimeUtil2.getCurrentTimeMillis() - pollStartTime;
-        MonitorLog.log(TAG, pollStartTime + "logPoll duration : " + duration);
-        reportDuration("channel_poll_duration", duration);
+        reportDuration(pollSpan.event, pollSpan.measure());
         channel.setWsDown(false);
     }
 
     public void startPoll() {
-        pollStartTime = TimeUtil2.getCurrentTimeMillis();
+        pollSpan.restart();
     }
 
     public boolean checkWsConnectDuration() {
-        long duration = TimeUtil2.getCurrentTimeMillis() - connectStartTime;
+        long duration = connectSpan.measure();
         // A zero or negative span is neither reported nor counted as reportable. Example: connect
         // start 1000 and now 1000 give duration 0, so the method returns false.
         boolean reportable = duration > 0;
-        MonitorLog.log(TAG, connectStartTime + "wschannel connect duration: " + duration);
         if (reportable) {
-            reportDuration("channel_wschannel_connect_duration", duration);
+            reportDuration(connectSpan.event, duration);
         }
         return reportable;
     }
@@ -103,14 +104,12 @@
         if (!channel.getWsAlive()) {
             return;
         }
-        long duration = TimeUtil2.getCurrentTimeMillis() - wsStartTime;
-        MonitorLog.log(TAG, wsStartTime + "wschannel duration: " + duration);
-        reportDuration("channel_wschannel_duration", duration);
+        reportDuration(wsSpan.event, wsSpan.measure());
         channel.setWsAlive(false);
     }
 
     public void startWsDuration() {
-        wsStartTime = TimeUtil2.getCurrentTimeMillis();
+        wsSpan.restart();
     }
 
     public void markWsConnectStart() {
@@ -141,4 +140,34 @@
         roomId = roomId2;
         MonitorLog.log(TAG, "roomId : " + roomId);
     }
+
+    /**
+     * One wall-clock timing: its start time together with the event name it is reported under and
+     * the label it is logged with.
+     */
+    private static class WallClockSpan {
+        final String event;
+        private final String logLabel;
+        private long startTime;
+
+        WallClockSpan(String event, String logLabel) {
+            this.event = event;
+            this.logLabel = logLabel;
+            restart();
+        }
+
+        void restart() {
+            startTime = TimeUtil2.getCurrentTimeMillis();
+        }
+
+        /**
+         * Logs and returns the time since the last restart. Sending the event is left to the
+         * caller, because not every measured span is reported.
+         */
+        long measure() {
+            long duration = TimeUtil2.getCurrentTimeMillis() - startTime;
+            MonitorLog.log(TAG, startTime + logLabel + duration);
+            return duration;
+        }
+    }
 }
